The web page screen forgets where the user is. Following links inside it and then pressing the system back closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again at the address it was opened with.

The system back should step through the pages already visited and close the screen only when there is no earlier one. A recreated screen should return to the page being shown, with its history intact. The on-screen back button must keep closing the screen at once, and a first launch must still load the given address.

The screen keeps links inside its own WebView, as its header comment says, so a user can easily end up several pages deep. The WebView records that trail, but nothing in the activity makes use of it. The last thing initWebView does is call loadUrl with the url field, and that happens on every creation. onCreate receives savedInstanceState and passes it to super, yet the address always comes from the intent extra, so a recreated activity has no way of knowing that the user had moved on.

Take a screen opened at page A, where the user follows a link to page B. At present the system back has no page-aware handler, so the default applies and the screen closes, though the user most likely wanted A. With the new lines the callback is enabled once B enters the history, because canGoBack is then true, and the press calls goBack, which returns to A. Once A is the current page again, canGoBack is false, the callback is disabled, and the next press closes the screen as it does today.

Now take the same A then B trail and let the activity be recreated, by a rotation or after its process is reclaimed. Today url is read from the extra again, loadUrl gets A, and both B and the history are gone. With the change, onSaveInstanceState asks the WebView for its state, and loadPage hands that state to restoreState, which brings back the list with B as the current entry. The system back then still leads to A. These are two halves of one need: stepping back through history is worth little if a rotation quietly empties it.

For the back handling I use an OnBackPressedCallback rather than overriding onBackPressed. The androidx activity library is already in use here for enableEdgeToEdge, and the dispatcher lets the default behaviour run whenever my callback is disabled. That means I never have to call finish for the last page myself. The callback starts disabled, so a screen showing only its first page behaves exactly as before. The on-screen back button is described as closing the screen, and I leave that alone: it is the one-tap way out for someone who is many pages deep.

The enabled flag has to follow the history, so the question is where to refresh it. doUpdateVisitedHistory is the natural hook, since it also covers moves within a single page, such as fragment links or script-driven history entries, where a full load never happens. I refresh in onPageFinished as well, because a load that ends in an error page probably does not reach the history hook. Both go through updatePageBack, which simply copies canGoBack into the flag, so calling it more often than needed does no harm. A quick second press while the first step back is still loading may find nothing further to go back to; goBack then does nothing, which is acceptable.

For saving, I put the WebView's state in a bundle of its own under one key rather than writing it straight into outState. The keys the WebView uses are its own business and should not mix with what the activity and its views store. saveState returns null when there is nothing to save, and in that case I store nothing. On the way back, a missing bundle, a null result from restoreState and an empty list all lead to the same fallback: load url, as on a first launch. So the worst case is what happens today, never a blank screen.

The initial load has to leave initWebView for this to work. restoreState starts loading the current entry by itself, and a loadUrl straight after it would push the original address on top of the restored trail. Doing both the choice and the load in loadPage, called from onCreate after initIds, keeps them in one place and guarantees that the client is installed before anything loads. I considered passing savedInstanceState down through initIds and initWebView, but that would make view binding carry state it has no interest in.

There are limits. The platform does not promise that restoreState brings back the scroll position or typed form text, so I claim only the page and its history. A page that redirects by script may also send the user forward again after a step back; how the client's link handling shapes the history in that case still has to be checked on a device. IssuingCardListActivity opens this screen with an ordinary Intent for the class, and that keeps working unchanged.

The Robolectric test that already builds this activity is the right place to pin this down. It should check that a fresh launch loads the extra, that the system back finishes the screen when there is no history, and that it goes back without finishing when there is some. It should also check that recreating after a second page does not load the original address again, and that a saved state without a page bundle falls back to that address. How faithfully the shadow WebView models history is something to check first; the recreation case may need a device test.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a back button that closes the screen. onCreate reads the
  * address from the "url" intent extra. initIds then binds the views, and initWebView configures
  * the WebView, installs a client that keeps links inside it and toggles a progress bar, and
- * finally loads the address.
+ * tracks whether there is an earlier page to go back to. loadPage then brings back the saved page
+ * history of a recreated screen, or loads the address if there is none. The system back steps
+ * through that history before it closes the screen; the back button always closes it.
  */
 package com.alviria.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -28,6 +31,20 @@
     lateinit var webViewCommon: WebView
     lateinit var imgBack: ImageView
     private var url = ""
+
+    // Disabled while the WebView has no earlier page to show, so that the system back then falls
+    // through to the default and closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webViewCommon.goBack()
+        }
+    }
+
+    private companion object {
+        // Key under which onSaveInstanceState keeps the page history of the WebView.
+        const val PAGE_STATE = "page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -45,6 +62,31 @@
         }
         // Must follow setContentView, since the view lookups in initIds need the inflated layout.
         initIds()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+        loadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a bundle of its own, so its keys cannot mix with those of the activity.
+        val pageState = Bundle()
+        if (webViewCommon.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState loads the current page of the saved history by itself.
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        val history = if (pageState != null) webViewCommon.restoreState(pageState) else null
+        if (history == null || history.size == 0) {
+            webViewCommon.loadUrl(url)
+        }
+        updatePageBack()
+    }
+
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = webViewCommon.canGoBack()
     }
 
     private fun initIds() {
@@ -79,9 +121,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressWebView.visibility = View.GONE
                 super.onPageFinished(view, url)
+                updatePageBack()
+            }
+
+            // Also called for moves within one page, which load nothing new.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBack()
             }
 
         }
-        webViewCommon.loadUrl(url)
     }
 }
